An FCIC FRU can be constructed with a node number, a node name and a MIC mask, but all three are silently thrown away. Code that holds the FRU cannot tell which node it belongs to, and the caller who supplied the values gets no hint that they were lost. Please keep them on the FRU, make them readable, and let them be changed later with the change recorded as for the other attributes. The printed form should show them too, after what it prints today. Existing constructor calls must keep working unchanged.

The overload that takes an NIEnclosureID also accepts nodeNo, nodeName and micMask, and its own comment admits that these are dropped. The body stores fruEnclosureNumber, enclosureID, daPair and frameState, then sets the id type. Nothing there touches the other three arguments. A caller who goes to the trouble of supplying a node gets an object that has forgotten it, with no exception and no other sign.

The cause is simply that the class has nowhere to put the values. Among the declarations around connectorIds and fruEnclosureNumber there is no node field, and the header comment lists enclosure number, enclosure id, DA pair, dual loop, service state and connector ids as everything the class adds. So the need is a small one: three more attributes with the same treatment as the existing ones, filled by the overload that already receives them.

Take a FRU built through that overload with nodeNo 1, nodeName "node1", daPair 2, micMask 3 and frameState 4. Today its printed form ends with "daPair = 2, dualLoop = 0, serviceState = 4, connectorIds = null]", and the 1, the "node1" and the 3 cannot be recovered from the object. With the values kept, the same call prints "daPair = 2, dualLoop = 0, serviceState = 4, connectorIds = null, nodeNo = 1, nodeName = node1, micMask = 3]", and three getters return the same three values.

I considered dropping the parameters from the constructor instead, since that would at least be honest. It would break every caller of that overload, though, and it would discard information that somebody evidently thought worth passing. Packing the node into an existing field such as connectorIds is worse, because it changes the meaning of something callers may already read. Separate fields are the plain answer.

Getters alone would satisfy the constructor case, but then an object created any other way could never carry a node. The neighbouring attributes are settable, as setDualLoop shows: it passes its own name to addChangedMethod and then stores the argument. I follow that order exactly, so a later change to the node number, node name or mask is recorded in the same manner. The constructor assigns the fields directly, as it does for daPair, because an initial value is not a change.

One thing to check is what consumes the recorded names. If some code looks them up against a fixed set of methods, the three new names probably have to be known there as well. That only matters once somebody calls the new setters, which nobody does yet, so present behaviour is not at risk. Constructing a FRU with a node records nothing extra.

Defaults need a decision. An instance built without node information has nodeNo 0, nodeName null and micMask 0, and its printed form then ends with "nodeNo = 0, nodeName = null, micMask = 0]". Zero may well be a real node number, so on its own it does not prove that a node was given. I prefer to keep the plain Java defaults rather than invent a special number that callers would have to learn, and I say in the comment on the number that 0 is also what an unset one reads as.

I store the name and the mask exactly as given. A null name is accepted and prints as null, which is how string concatenation already treats a null connectorIds. The mask is printed as a plain decimal number like the other integers in that method; hexadecimal might be easier on the eye for a mask, but it would be the only attribute shown that way. Nor do I interpret any bits, since nothing in these lines says what they mean.

For the printed form I append the three values after connectorIds, so everything before the closing bracket keeps its present wording and order. The only difference a reader of the text sees is that the bracket now comes after the mask. Anything that parses this string up to its very end would notice, which is why the request states the addition openly. Putting the node next to the enclosure id would read a little better but would shift existing parts for no real gain.

Compatibility is otherwise straightforward. The constructor signature stays as it is, and the physical configuration service, which fills a list with these objects through a constructor taking an NIFRUID, compiles as before. I leave the NIFCICFRU interface alone, so other implementations are not forced to grow methods; code that wants the node therefore has to hold the implementation type. These objects are probably serialized somewhere, and extra fields are normally tolerated by Java serialization as long as the version id is stable, with older data reading back as 0 and null. It is also worth confirming that the superclass has no conflicting members with these names.

Several comments have to move with the behaviour. The header's list of attributes must include the new three, the constructor comment must stop saying that the values are dropped, and the comment on the printed form should name nodeName among the things that can print as null. The remark that this overload does not assign dualLoop or connectorIds remains true, as does the one about frameState becoming serviceState, so both stay.

A test should build a FRU through the enclosure overload with distinct values such as 1, "node1" and 3, so that swapped assignments would show, and check each getter as well as daPair and the service state. It should then call each new setter and read the value back, check that its name is recorded, and pin the complete tail of the printed form both for that object and for one made without a node. A null node name deserves one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Describes one FCIC field-replaceable unit on top of the generic FRU fields: its enclosure
- * number, enclosure id, DA pair, dual loop, service state and connector ids. Each constructor that
+ * number, enclosure id, DA pair, dual loop, service state, connector ids, node number, node name
+ * and MIC mask. Each constructor that
  * takes an id tags it with the NIFCICFRU interface class. loadClass resolves that class once and
  * caches it in the static niFcicfruClass for later instances. Setters pass their name to
  * addChangedMethod before storing.
@@ -38,6 +39,17 @@
     protected int fruEnclosureNumber;
 
     /**
+     * Only the overload taking an NIEnclosureID, or setNodeNo, assigns this; an unset node number
+     * reads as 0.
+     */
+    protected int nodeNo;      /* node number */
+    /**
+     * Null unless the overload taking an NIEnclosureID, or setNodeName, supplies a name.
+     */
+    protected String nodeName; /* node name */
+    protected int micMask;     /* MIC mask */
+
+    /**
      * id must not be null: the superclass constructor writes its location code, and this
      * constructor then sets its type.
      */
@@ -70,7 +82,7 @@
 
 	/**
 	 * This overload does not assign dualLoop or connectorIds. nodeNo, nodeName
-	 * and micMask are dropped, and frameState becomes serviceState.
+	 * and micMask are kept as given, and frameState becomes serviceState.
 	 */
 	public NIFCICFRUImpl(NIFRUID id, String location, int rackNumber, int state,             int fruEnclosureNumber,
 			                 NIEnclosureID enclosureID, int nodeNo, String nodeName, int daPair, int micMask, int frameState )
@@ -80,6 +92,9 @@
         this.enclosureID = enclosureID;
         this.daPair = daPair;
         this.serviceState = frameState;
+        this.nodeNo = nodeNo;
+        this.nodeName = nodeName;
+        this.micMask = micMask;
 
         id.setType(niFcicfruClass == null ? (niFcicfruClass = loadClass("com.ibm.storage.ess.ni.application.resource.NIFCICFRU")) : niFcicfruClass);
 	}
@@ -174,8 +189,50 @@
     }
 
     /**
-     * Adds the FCIC fields after the inherited id, rackNumber and state; a null enclosureID or
-     * connectorIds prints as null.
+     * Returns the node number, or 0 if none was supplied; 0 alone does not tell the two apart.
+     */
+    public int getNodeNo()
+    {
+      return nodeNo;
+    }
+
+    public void setNodeNo(int nodeNo)
+    {
+      addChangedMethod("setNodeNo");
+      this.nodeNo = nodeNo;
+    }
+
+    /**
+     * Returns the node name, or null if none was supplied.
+     */
+    public String getNodeName()
+    {
+      return nodeName;
+    }
+
+    public void setNodeName(String nodeName)
+    {
+      addChangedMethod("setNodeName");
+      this.nodeName = nodeName;
+    }
+
+    /**
+     * Returns the MIC mask exactly as it was supplied, or 0 if none was.
+     */
+    public int getMicMask()
+    {
+      return micMask;
+    }
+
+    public void setMicMask(int micMask)
+    {
+      addChangedMethod("setMicMask");
+      this.micMask = micMask;
+    }
+
+    /**
+     * Adds the FCIC fields after the inherited id, rackNumber and state; a null enclosureID,
+     * connectorIds or nodeName prints as null.
      */
     public String toString()
 	{
@@ -188,7 +245,10 @@
 		sb.append("daPair = "+ daPair + ", ");
 		sb.append("dualLoop = "+ dualLoop + ", ");
 		sb.append("serviceState = "+ serviceState + ", ");
-		sb.append("connectorIds = "+ connectorIds + "]");
+		sb.append("connectorIds = "+ connectorIds + ", ");
+		sb.append("nodeNo = "+ nodeNo + ", ");
+		sb.append("nodeName = "+ nodeName + ", ");
+		sb.append("micMask = "+ micMask + "]");
 		return sb.toString();
 	}
 	/**
